listStorage, updateStatus, checkApprovalStatus and getOperationsHistory run the caller's lambdas on whatever thread UsersManager calls back from. A caller who shows the result on a screen has to hop threads by hand inside every lambda, and forgetting one, usually an error branch, is easy.

For these four calls, let the caller say once, with a java.util.concurrent.Executor, where all the lambdas of that call should run. Results, errors and forwarded arguments stay as they are, and every existing call must keep compiling and behave as it does today.

These wrappers turn callback objects into lambdas, and they do it in the most direct way. In listStorage the anonymous UsersCallback calls onError.invoke(error) or onSuccess.invoke(users) in place, and the comment above says this happens on whatever thread UsersManager uses to call back. updateStatus does the same with its three UserCallback overrides. The caller gets a neat lambda but no say in where it runs.

The other two calls hand their lambdas to closure objects, UsersManagerExtCheckApprovalStatusClosure and UsersManagerExtGetOperationsHistoryClosure. Those probably invoke them just as directly, but it makes no difference to the approach: if what I pass in already knows how to move itself to the right thread, the closure needs no change at all.

The need is a practical one. All four calls fetch something that an app is likely to display: the stored users, a refreshed status, an approval state, a history. On Android, views may only be touched from the main thread, so today the hop is written inside each lambda, up to three times for one call. The branch that gets missed tends to be the error one, because it is exercised least.

I use java.util.concurrent.Executor as the option. It belongs to the platform's standard library, it is a single-method interface, and anything that can run a Runnable adapts to it in one line, including an activity's runOnUiThread. A boolean such as "on main thread" would be narrower: it would tie the wrapper to a main looper and would not help someone who wants results on a database thread.

The obvious shape is an optional parameter on the existing functions, and I decide against it. Placed before onSuccess, it breaks callers who pass every lambda positionally inside the parentheses, because the last lambda would land on the executor slot. Placed after onSuccess, it breaks callers who use trailing-lambda syntax, because the block would no longer bind to onSuccess. Either way it also changes the compiled signature that already built callers link against.

So each of the four gets an overload with a required callbackExecutor directly before the lambdas. Since that parameter has no default, a call that does not supply one can only resolve to the existing function. Nothing that compiles now becomes ambiguous, and trailing-lambda syntax works the same way on the new overloads because onSuccess stays last.

The shared part is one small private helper, dispatching, an extension on Executor that takes a lambda and returns another of the same type. Calling the returned lambda with a value runs execute { block(value) }. It is generic in the argument, so the same helper serves Error, NetworkError, User, the user list and OperationsHistory. The alternative is a second set of callback objects that know about executors, which would repeat the mapping from error type to lambda that updateStatus already spells out.

Each overload then calls the extension of the same name with the wrapped lambdas. That keeps one path into UsersManager per operation. I write these as block bodies rather than expression bodies on purpose: a function with an inferred return type that calls its own name is an easy way to run into recursive type inference, and a block body fixes the type as Unit. No result is lost, as the outcome arrives through the lambdas.

Take listStorage as an example. Suppose UsersManager calls success on a thread named worker with a list of two users. Under the present code onSuccess runs on worker with those two users. With Executor { activity.runOnUiThread(it) } given as callbackExecutor, the wrapped lambda runs on worker, only queues a Runnable, and the caller's onSuccess receives the same list of two users on the main thread. Without an executor the behaviour is exactly the present one.

For getOperationsHistory, a call with count = 20, operationCodes = null and an executor forwards user, 20, -1 and null, since bookmark defaults to -1 in the overload. Its onError takes a NetworkError, and the overload keeps that type instead of introducing a plain Error lambda that would never fire. For checkApprovalStatus, leaving out both options forwards false and 3f. These defaults have to agree with those of the extensions they forward to, so whoever changes one must change the other.

There are edge cases in the executor itself. If it has been shut down, execute throws RejectedExecutionException, and that surfaces on the thread UsersManager calls back from. I do not catch it: swallowing it would make a result vanish silently, and running the lambda in place instead would break the promise about the thread. An executor that runs tasks immediately is also valid and simply gives the present behaviour.

Ordering is the executor's business too. If an operation reports more than once, which checkApprovalStatus might do given its checkingInterval, each report becomes its own task. A serial executor keeps them in order; a pool with several threads may not. Nor does the executor move the start of the operation: the call into UsersManager still happens on the caller's thread, so anything it does before calling back is unaffected. I say so in the documentation of dispatching, because the parameter name alone could suggest otherwise to someone in a hurry.

The comment at the top of the file has to follow. It presents the extensions as thin wrappers whose results come from a closure object or an anonymous callback, and the new overloads go through another extension first. A short paragraph there marks them as the exception and says what they do, so the general description stays true for the rest.

The simplest thing to test is dispatching through listStorage, if UsersManager can be faked: an executor that stores its Runnables should hold one after the callback, the lambda should not have run yet, and running the stored task should deliver the identical list. The same check on updateStatus should cover all three outcomes, so that an Error reaches onError and a NetworkError reaches onNetworkError. For the other two I would pin the forwarded values, including false, 3f and -1 when the options are omitted. A compile-only test with positional and trailing-lambda calls to the existing functions guards source compatibility.

@@ -6,11 +6,15 @@
  * anonymous callback, so results come back through whichever of onSuccess, onError or
  * onNetworkError that object calls. Only delete and rename return a value directly: the Error that
  * the type-level call gives back.
+ *
+ * The overloads that take a callbackExecutor are the exception to the direct forwarding: they call
+ * the extension of the same name in this file and only move its lambdas onto that executor.
  */
 package ru.altatro.ckey.sdk.v1.ktx
 
 import android.app.Activity
 import androidx.annotation.Keep
+import java.util.concurrent.Executor
 import ru.altatro.ckey.sdk.v1.OperationsHistory
 import ru.altatro.ckey.sdk.v1.PushNotificationData
 import ru.altatro.ckey.sdk.v1.QRCodeKinit
@@ -139,6 +143,29 @@
 })
 
 /**
+ * Wraps block so that each call of it becomes one task of this executor. Only the lambda moves:
+ * the operation that reports to it still starts on the caller's thread. An exception thrown by
+ * execute, such as a rejected task, is not caught here.
+ */
+private fun <T> Executor.dispatching(block: (T) -> Unit): (T) -> Unit =
+    { value -> execute { block(value) } }
+
+/**
+ * Same as listStorage without an executor, except that both lambdas run on callbackExecutor.
+ */
+@Keep
+fun UsersManager.listStorage(
+    callbackExecutor: Executor,
+    onError: (Error) -> Unit,
+    onSuccess: (List<User>) -> Unit,
+) {
+    listStorage(
+        onError = callbackExecutor.dispatching(onError),
+        onSuccess = callbackExecutor.dispatching(onSuccess),
+    )
+}
+
+/**
  * Synchronous and without callbacks: the caller receives the Error object directly and has to
  * inspect it.
  */
@@ -166,6 +193,25 @@
     },
 )
 
+/**
+ * Same as updateStatus without an executor, except that all three lambdas run on callbackExecutor.
+ */
+@Keep
+fun UsersManager.updateStatus(
+    user: User,
+    callbackExecutor: Executor,
+    onError: (Error) -> Unit,
+    onNetworkError: (NetworkError) -> Unit,
+    onSuccess: (User) -> Unit,
+) {
+    updateStatus(
+        user = user,
+        onError = callbackExecutor.dispatching(onError),
+        onNetworkError = callbackExecutor.dispatching(onNetworkError),
+        onSuccess = callbackExecutor.dispatching(onSuccess),
+    )
+}
+
 @Keep
 fun UsersManager.acceptAccountChanges(
     parentActivity: Activity? = null,
@@ -197,6 +243,30 @@
     checkingInterval,
     UsersManagerExtCheckApprovalStatusClosure(onSuccess, onError, onNetworkError),
 )
+
+/**
+ * Same as checkApprovalStatus without an executor, except that all three lambdas run on
+ * callbackExecutor. Should the check report more than once, only a serial executor keeps the order.
+ */
+@Keep
+fun UsersManager.checkApprovalStatus(
+    user: User,
+    checkOnly: Boolean = false,
+    checkingInterval: Float = 3f,
+    callbackExecutor: Executor,
+    onError: (Error) -> Unit,
+    onNetworkError: (NetworkError) -> Unit,
+    onSuccess: (User) -> Unit,
+) {
+    checkApprovalStatus(
+        user = user,
+        checkOnly = checkOnly,
+        checkingInterval = checkingInterval,
+        onError = callbackExecutor.dispatching(onError),
+        onNetworkError = callbackExecutor.dispatching(onNetworkError),
+        onSuccess = callbackExecutor.dispatching(onSuccess),
+    )
+}
 
 @Keep
 fun UsersManager.submitPassword(
@@ -262,6 +332,30 @@
 )
 
 /**
+ * Same as getOperationsHistory without an executor, except that both lambdas run on
+ * callbackExecutor. onError takes a NetworkError here as well.
+ */
+@Keep
+fun UsersManager.getOperationsHistory(
+    user: User,
+    count: Int = -1,
+    bookmark: Int = -1,
+    operationCodes: IntArray?,
+    callbackExecutor: Executor,
+    onError: (NetworkError) -> Unit,
+    onSuccess: (OperationsHistory) -> Unit,
+) {
+    getOperationsHistory(
+        user = user,
+        count = count,
+        bookmark = bookmark,
+        operationCodes = operationCodes,
+        onError = callbackExecutor.dispatching(onError),
+        onSuccess = callbackExecutor.dispatching(onSuccess),
+    )
+}
+
+/**
  * pushNotificationData and deviceName can both be null and reach the type-level call unchanged.
  */
 @Keep
